Calling Loginxs with a different app secret for the same account does not get a new token while the cached one is still fresh. The new secret is stored next to a token issued for the old one, and it is never checked. If a login with new credentials fails, the bad secret stays stored anyway. A malformed login response can also replace the token but leave the old lifetime and fetch time. The author record should always hold credentials and a token that belong together. Failures should leave the previous state intact, with error messages that name what is missing.

Loginxs derives the sid from the app ID and fetches the shared Conf for it. It then writes appid and appsecret onto the author record straight away and calls Logins. Logins decides whether to contact the server by looking only at the token's age. It takes the minutes between crdt and now, adds 30, and compares the sum with the cached lifetime, or with the default when the cached lifetime is 0. Nothing in that decision considers which credentials the cached token was issued for.

The first problem follows from that. Say the record holds appid "abc1000000" and secret "s1", with a token fetched 10 minutes ago and a lifetime of 120. Now Loginxs("abc1000000", "s2") is called. Today the secret is overwritten with "s2", the age gives 40 >= 120, which is false, and no request goes out. The record now claims "s2" but carries a token issued for "s1", and "s2" has never been checked against the server. The same happens when two app IDs that differ only in their first three characters map to the same sid, because getSid discards those characters.

The second problem is ordering. The credentials are written before the login runs. If a request with the new pair then fails, the exception leaves the new, rejected secret on the record. The old token is still there, so the record is inconsistent in the other direction.

The third problem is in how the response is applied. The comment above that block says an exception comes before the old token is overwritten, but that is only partly true. The token is assigned first, and then CommFunc.convertToInt runs on the expires value. If that conversion probably throws on a bad value, the record holds the new token with the old lifetime and the old crdt. The freshness check then judges the new token by the old token's fetch time. The missing-level cases are also rough. A null rst.data, or a level that is not a map, gives a bare NullPointerException or ClassCastException. A missing token gives a NullPointerException with no message. Only the user and access levels produce readable texts.

All three are the same fault: the author record can pair a token with something it does not belong to. I fix them together rather than piecemeal.

For the credentials, Loginxs compares the incoming appid and appsecret with the stored ones using Objects.equals, before touching anything. It passes the result to Logins as a force flag. The pair is written onto the record only after Logins returns normally. That covers both a fresh login and a case where the cached token already belongs to this pair. I considered clearing the token or resetting crdt when the credentials differ, so the age check would fire on its own. I rejected that because it destroys a valid token before knowing whether the new credentials work, which is exactly the state I want to avoid. Passing a flag keeps the old state untouched until the server answers.

In Logins, the age computation now runs only when force is false. The flag is evaluated first, so a forced login never reads crdt at all. When force is false the arithmetic is exactly as before: same abs, same 30-minute margin, same fallback to conf.getExpires() when expires is 0. I merge the two explanatory comments into one that also states the new rule, and keep the worked example with a lifetime of 120 and an age of 95.

Conf calls Loginxs with its own stored author.appid and author.appsecret, so for that path the comparison always says unchanged. That caller behaves exactly as today. On a first login the stored pair is probably null, so the call is forced. No token exists yet in that case, so a request is what should happen anyway.

For the response, a small private helper takes a value and a level name. It throws "<name> is null" for a missing level and "<name> is not an object" when the value is not a map. Otherwise it returns the value as a map. I use it for data, user and access. The existing texts "user is null" and "access is null" stay exactly as they are. A missing token now raises "token is null" instead of a message-less NullPointerException. The token is turned into a string in a local variable before anything is written. That lets Optional go, so its import is dropped.

To keep the writes all-or-nothing without guessing the return type of convertToInt, I reorder the assignments rather than staging the lifetime in a local. The lifetime is assigned first, since its conversion is the only step that can still fail. Then the already-converted token string, then crdt. If the conversion throws, nothing has been written. If it succeeds, the two remaining assignments cannot fail. The file header comment and the one above the response block are rewritten to describe this order and the credential rule, because both currently state things that stop being true.

Take an example response whose access map holds token "t2" and an expires value the conversion rejects. Today the token becomes "t2" while expires and crdt keep their old values. With the change, the exception leaves token, expires and crdt exactly as they were, and because Loginxs never reaches its assignments, appid and appsecret are also unchanged. For the "s2" example above, the call now sends a request with "s2". On success the record holds "s2" with the new token, lifetime and fetch time. On failure it still holds "s1" and the old token, and the caller gets the server's message.

Callers will see a few differences. The call may now hit the network even when the cached token is young, if the credentials differ. The credentials are no longer stored when the login throws. Some malformed responses produce named messages instead of bare runtime exceptions. A test should pin down four things. First, a fresh token plus an unchanged pair sends no request. Second, the same fresh token with a changed secret sends one. Third, a failing login with a changed secret leaves the stored pair and token intact. Fourth, an unconvertible expires value leaves token, expires and crdt unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an app ID into a numeric account ID and keeps that account's bearer token fresh. Loginxs
- * derives the ID and stores the credentials on the shared Conf for it. Logins then posts them to
- * the login endpoint only when the cached token is near the end of its lifetime, and writes the
- * new token, lifetime and fetch time back onto that Conf's author record.
+ * derives the ID and looks up the shared Conf for it. Logins then posts the credentials to the
+ * login endpoint when the cached token is near the end of its lifetime or was fetched with other
+ * credentials, and writes the new token, lifetime and fetch time back onto that Conf's author
+ * record only once the whole response has been checked. Loginxs stores the credentials on the
+ * author record after that step succeeds, so the record never pairs a token with credentials it
+ * was not issued for.
  */
 package com.lorrito.elfsdk.cache;
 
@@ -18,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * 权限认证
@@ -59,11 +61,19 @@
 
         //系统配置 +信息
         Conf conf = Conf.Instance(sid);
+
+        // A cached token only belongs to the credentials it was fetched with; when either value
+        // differs from what is stored, the token must not be reused.
+        boolean changed = !Objects.equals(conf.getAuthor().appid, appid)
+                || !Objects.equals(conf.getAuthor().appsecret, appsecret);
+
+        //登录
+        Logins(appid, appsecret, conf, changed);
+
+        // The credentials are stored only after the login succeeded or the cached token was
+        // confirmed to belong to them, so a failed attempt leaves the previous pair in place.
         conf.getAuthor().appid = appid;
         conf.getAuthor().appsecret = appsecret;
-
-        //登录
-        Logins(appid, appsecret, conf);
     }
 
 
@@ -72,19 +82,25 @@
      *
      * @param appid     应用ID
      * @param appsecret 应用密钥
+     * @param conf      账号配置
+     * @param force     凭据与缓存令牌不一致时为 true，忽略缓存直接登录
      * @throws Exception 异常信息
      */
-    private static void Logins(String appid, String appsecret, Conf conf) throws Exception {
+    private static void Logins(String appid, String appsecret, Conf conf, boolean force) throws Exception {
 
         //检查用户信息，避免过期
         LocalDateTime nowDt = LocalDateTime.now();
-        // Age of the cached token in whole minutes; abs keeps a backwards clock from producing a
-        // negative age.
-        long mins = Math.abs(Duration.between(conf.getAuthor().crdt, nowDt).toMinutes());
-        // Refreshes 30 minutes early, using the default lifetime while the cached one is 0; e.g.
-        // with a lifetime of 120 and an age of 95, 125 >= 120, so a new login is sent.
-        if ((mins + 30 >= (conf.getAuthor().expires == 0 ? conf.getExpires() : conf.getAuthor().expires))
-        ){
+        // A token fetched with other credentials is never reused, whatever its age. Otherwise the
+        // age of the cached token is taken in whole minutes; abs keeps a backwards clock from
+        // producing a negative age. The refresh comes 30 minutes early, using the default lifetime
+        // while the cached one is 0; e.g. with a lifetime of 120 and an age of 95, 125 >= 120, so
+        // a new login is sent.
+        boolean stale = force;
+        if (!stale) {
+            long mins = Math.abs(Duration.between(conf.getAuthor().crdt, nowDt).toMinutes());
+            stale = mins + 30 >= (conf.getAuthor().expires == 0 ? conf.getExpires() : conf.getAuthor().expires);
+        }
+        if (stale) {
 
             //发送请求
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -100,18 +116,37 @@
             APIRst rst = HttpClient.PostAsync("Apixa/TPartyV1/Loginx", JsonNet.Serialize(params), headers);
             if (rst.code != 1) throw new Exception(rst.msg);
             
-            // The response data must be a map holding user.access.token; if any level is missing,
-            // an exception is thrown before the old token is overwritten.
-            Object user = Optional.ofNullable(((Map<?, ?>) rst.data).get("user"))
-                    .orElseThrow(() -> new Exception("user is null"));
-            
-            Object access = Optional.ofNullable(((Map<?, ?>) user).get("access"))
-                    .orElseThrow(() -> new Exception("access is null"));
+            // The response data must be a map holding user.access.token. Every level is checked
+            // before anything is written, so a missing or malformed level throws and leaves the
+            // old token, lifetime and fetch time together.
+            Map<?, ?> data = asMap(rst.data, "data");
+            Map<?, ?> user = asMap(data.get("user"), "user");
+            Map<?, ?> access = asMap(user.get("access"), "access");
+
+            Object token = access.get("token");
+            if (token == null) throw new Exception("token is null");
+            String tokenText = token.toString();
 
             //缓存用户信息
-            conf.getAuthor().token = Objects.requireNonNull(((Map<?, ?>) access).get("token")).toString();
-            conf.getAuthor().expires = CommFunc.convertToInt(((Map<?, ?>) access).get("expires"));
+            // The lifetime is written first: its conversion is the only step that can still fail,
+            // and it must fail before the token is replaced.
+            conf.getAuthor().expires = CommFunc.convertToInt(access.get("expires"));
+            conf.getAuthor().token = tokenText;
             conf.getAuthor().crdt = nowDt;
         }
     }
+
+
+    /**
+     * 取响应中的一层对象
+     * @param value 该层的值
+     * @param name 该层名称，用于错误信息
+     * @return 该层的键值表
+     * @throws Exception 该层缺失或不是对象
+     */
+    private static Map<?, ?> asMap(Object value, String name) throws Exception {
+        if (value == null) throw new Exception(name + " is null");
+        if (!(value instanceof Map)) throw new Exception(name + " is not an object");
+        return (Map<?, ?>) value;
+    }
 }
